A credential subject can only have its claims replaced as a whole. Loading a second JSON text discards the claims already held, and extending them by hand means working on the list object itself, which may be null or may belong to whoever passed it in. Let a subject gather claims step by step: one claim, a list of claims, or the claims in a further JSON text. Existing claims stay first, and lists handed in or out earlier stay untouched. JSON for a different subject id must be refused with IllegalArgumentException; a missing id is filled in.

The claims of a subject arrive in one of two ways today, and both are all or nothing. setClaims assigns this.claims to whatever list it is given, and its comment says that any earlier list is dropped. fromJson ends the same way: it assigns this.id from the parsed object's getId and this.claims from its getClaims. Neither path consults what the subject already holds, so claims that come from two sources cannot be brought together by calling either one twice.

The only other route is to take the list from getClaims and add to it. The method's own documentation describes that as changing the object's claims directly, but it also says the reference may be null. A caller therefore has to handle a missing list, and then has to know where the list came from. If it was handed over through setClaims, it is the caller's own object, so adding to it changes that caller's data as well. If that caller passed a fixed-size or unmodifiable list, the add throws UnsupportedOperationException.

Take a subject with id did:example:1 holding claims A and B, and a second JSON text with the same id and the single claim C. Calling fromJson with that text today leaves the id as it was and the claims as just C, because the assignment takes the parsed list over wholesale. With addClaimsFromJson, the same text gives A, B, C in that order, and the id remains did:example:1.

I want three entry points, since there are three shapes in which further claims turn up: addClaim for a single one, addClaims for a list, and addClaimsFromJson for text. They share one rule for how the held list grows, so a caller does not have to learn three behaviours. Giving setClaims or fromJson an appending meaning is out of the question, because code that calls them relies on replacement. Their results have to stay exactly what they are.

The main decision is whether to append in place or to build a new list. Appending in place is shorter and fits the sharing that the class comment describes, but it writes into a list that probably belongs to someone else, and it fails on unmodifiable ones. I prefer a private helper that returns a fresh ArrayList with the current claims, or an empty one when there are none. Each add method extends that copy and then stores it. The null start needs no special care from callers any more.

Copying has a visible consequence that I have to be honest about in the comments. A reference obtained from getClaims before an add is no longer the list the subject holds, so later changes to it do not reach the subject. The same goes for a list passed to setClaims. The class comment, the getClaims documentation and the remark beside the assignment in setClaims all promise sharing without any limit, so each of them has to say that the sharing lasts until an add. The note above the return in getClaims names only setClaims and fromJson as sources of the stored list and needs widening too. Nobody who avoids the new methods sees any difference.

The copy costs time proportional to the number of claims on every add. For a credential subject that is probably a handful of entries, so I accept it. It is also a reason to have addClaims as a method of its own instead of leaving callers to loop over addClaim: a whole batch is appended with a single copy.

The JSON variant raises a question the other two do not, which is what to do with the id in the text. Claims are statements about a subject, so attaching those of did:example:2 to an object that says did:example:1 would quietly produce a wrong credential. With the subject above and a text for did:example:2, fromJson today turns the object into the second subject. addClaimsFromJson throws IllegalArgumentException instead, and because the comparison comes before any assignment, id and claims are as they were before the call.

When only one side has an id there is no conflict. If the text carries none, the subject keeps its own. If the subject has none, it takes the one from the text, which lets a blank object be filled through this method alone. I compare ids with plain equals and do no normalising, so an empty string counts as an id and clashes with any other. That matches setId, which documents that it stores its argument with no check for null or empty.

A text without a claims entry most likely yields a null list, so addClaims treats null and empty as nothing to add and returns before copying. In that case the held list remains the same object, and a subject without claims still answers null from getClaims. A null passed to addClaim is stored as an entry, since the class does not validate claims elsewhere in these lines and I do not want to start here. Duplicates are kept as well: whether two claims count as equal is a matter for Claim, and dropping some silently would be surprising.

For parsing I use the same JsonParser2 call that the class comment describes for fromJson, so both methods read text alike. If the parser returned null, the getId call would throw NullPointerException before anything is stored. The public methods open with a_2.a(), as getClaims does. That it runs more than once within one JSON add is nothing new, because fromJson already goes through getClaims itself. The only import needed is ArrayList.

A test should pin down the order after each kind of add, starting once from a null list and once from a list given to setClaims. It should check that the list given to setClaims keeps its size, and that an unmodifiable one works. For the JSON path it should cover the matching id, the missing id on either side, and the clash, where both id and claims must be unchanged after the exception. One more case should confirm that fromJson still replaces everything.

@@ -3,7 +3,10 @@
  * mapped to a JSON key. Values come in through the setters or through fromJson, which has
  * JsonParser2 build a separate instance from the text and copies its id and claims into this one.
  * The getters hand back the stored references, and setClaims keeps the caller's list object
- * itself. Changes made to that list through either path therefore show up in this object.
+ * itself. Changes made to that list through either path therefore show up in this object for as
+ * long as it holds that list. Claims also come in through addClaim, addClaims and
+ * addClaimsFromJson, which put a new, longer list in place of the held one and leave that one as
+ * it was.
  */
 package org.ralvarix.did.sdk.datamodel.vc;
 
@@ -16,6 +19,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.sequences.q_2;
@@ -102,8 +106,31 @@
     }
 
     /**
+     * Parse a Json string and add its claims after the ones already held. Unlike fromJson, this
+     * keeps the present claims. The id is taken from the text only if none is set yet.
+     *
+     * @param json Input JSON string
+     * @throws IllegalArgumentException if the text carries an id other than the one set here; this
+     *                                  object is then left unchanged
+     */
+    public void addClaimsFromJson(String json) {
+        a_2.a();
+        CredentialSubject parsed = (CredentialSubject) JsonParser2.parseJson(json, CredentialSubject.class);
+        String parsedId = parsed.getId();
+        // Checked before anything is stored, so a refused text has no effect.
+        if (this.id != null && parsedId != null && !this.id.equals(parsedId)) {
+            throw new IllegalArgumentException("JSON names a different subject id");
+        }
+        if (this.id == null) {
+            this.id = parsedId;
+        }
+        addClaims(parsed.getClaims());
+    }
+
+    /**
      * Returns the stored list reference, which may be null. Callers that add to or remove from it
-     * change this object's claims directly.
+     * change this object's claims directly, until one of the add methods puts a new list in its
+     * place. A reference taken before that no longer reaches this object.
      */
     public List<Claim> getClaims() {
         a_2.a();
@@ -123,8 +150,8 @@
             int i = f_2.C(flag) ? 1 : 0;
             int i1 = i ^ (f_2.C(i) ? 1 : 0);
         }
-        // No copy or read-only view is made, so the caller gets the same list that setClaims or
-        // fromJson stored.
+        // No copy or read-only view is made, so the caller gets the same list that setClaims,
+        // fromJson or the latest add stored.
         return claims;
     }
 
@@ -177,8 +204,47 @@
             int i1 = i + (f_2.C(i) ? 1 : 0);
         }
         // Any earlier list is dropped here; later changes the caller makes to the passed list are
-        // visible through getClaims.
+        // visible through getClaims until an add method replaces it with an extended copy.
         this.claims = claims;
+    }
+
+    /**
+     * Adds one claim after the ones already held. The list held so far is not modified.
+     *
+     * @param claim Claim to add, stored as is
+     */
+    public void addClaim(Claim claim) {
+        a_2.a();
+        List<Claim> extended = copyHeldClaims();
+        extended.add(claim);
+        this.claims = extended;
+    }
+
+    /**
+     * Adds the given claims, in their order, after the ones already held. Neither the given list
+     * nor the list held so far is modified, and duplicates are kept.
+     *
+     * @param added Claims to add; null or an empty list adds nothing
+     */
+    public void addClaims(List<Claim> added) {
+        a_2.a();
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<Claim> extended = copyHeldClaims();
+        extended.addAll(added);
+        this.claims = extended;
+    }
+
+    /**
+     * Returns a new modifiable list with the claims held now, empty if there are none.
+     */
+    private List<Claim> copyHeldClaims() {
+        List<Claim> copy = new ArrayList<>();
+        if (this.claims != null) {
+            copy.addAll(this.claims);
+        }
+        return copy;
     }
 
     /**
